When the tour search for a hotel answers with a status the app does not recognise, or with none at all, the app asks again every second for as long as that goes on. A backend in a bad state therefore gets a steady stream of requests, and the phone keeps its radio busy for nothing. Please make the wait grow while such answers follow one another, from one second up to a ceiling of eight, and start again at one second once the search reports progress. Polls made while no hotel is chosen should keep their one-second rhythm.

The final branch of the status check handles everything that is not "success", "failure" or "working". It calls delay(1000) and then presenter.pollSearch(query, checkGraph). Nothing in that branch depends on how often it has already run, so the tenth unrecognised answer in a row is treated exactly like the first. A single odd answer deserves a quick retry, but a long run of them suggests that the backend will not recover within the next second, and asking at full speed gains nothing.

The cause is that no state survives from one poll to the next. pollSearch in ToursListPresenter builds a new SearchToursCoroutine from the presenter, the search id and checkGraph, and then invokes it, so each poll starts without memory. I need one extra number to travel along the chain: how many unrecognised answers came directly before this poll. A constructor parameter with a default of 0 carries it, and the three-argument construction in pollSearch still compiles and means a fresh start. The unrecognised branch then constructs the next SearchToursCoroutine itself with the count raised by one. That is the same construction pollSearch performs, plus the count.

The alternative would be a counter on the presenter, but that state would outlive a search and somebody would have to reset it whenever a new one starts. Turning the recursion into a loop inside invoke would also work, yet it would restructure the success and working branches for a need that concerns only one of them. With the parameter, resetting costs nothing: the "working" branch keeps calling presenter.pollSearch after its two seconds, and that call begins again at 0.

The same final branch also runs when hotelId is null, because no request is made then and the status is null. That case must not slow down. No traffic is saved by waiting longer, and a hotel set during an eight-second pause would have its search start noticeably late. A null status alone cannot separate the two situations, since an answer to a real request might carry no status either. I therefore record in a local flag that the hotelId check passed, and only then apply the growing wait. Without a hotel the code still waits 1000 ms and goes through pollSearch, which also puts the count back to 0.

The wait is 1000 ms doubled once per earlier unrecognised answer, with at most three doublings. Take five unrecognised answers in a row. At present the waits are 1000 ms each, five seconds in total. With the growing wait they are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total. Ignoring the time the requests take, a minute of such answers means about 60 repeat polls today and nine afterwards. If the third answer is "working" instead, the waits are 1000, 2000 and the usual 2000 ms, and the next unrecognised answer waits 1000 ms again. Limiting the number of doublings, rather than the resulting delay, also keeps the shift small however long the run lasts.

Cancellation needs no new handling. The longer wait is still a call to delay inside the same try block, so leaving the screen during an eight-second pause ends it as promptly as during a one-second pause, provided the presenter cancels its scope, as it probably does. The comment at the top of the file describes a fixed one-second retry for any other status, which would become false, so it has to describe the growing wait, what resets it, and the separate case without a hotel.

A test with virtual time should pin down the sequence of waits for repeated unrecognised answers, including that the fifth stays at 8000 ms. It should also check that a "working" answer brings the next such wait back to 1000 ms, and that a null hotelId always waits 1000 ms. One consequence for tests is that retries after an unrecognised answer no longer pass through pollSearch, so a presenter double that counts pollSearch calls would miss them. Counting getToursByHotel calls is the more reliable measure.

@@ -2,8 +2,10 @@
  * Runs one poll of a hotel's tour search and acts on the returned status: "success" replaces the
  * list on the main thread and, if checkGraph is set, requests the price graph. "working" appends
  * the partial results, waits two seconds and calls pollSearch again. "failure" ends polling. Any
- * other status waits one second and polls again. Without a hotelId no request is made, so data and
- * status are null and the one-second retry path runs. Exceptions other than cancellation are
+ * other status, or none, in the answer to a request waits and polls again: one second at first,
+ * doubling with each such answer in a row up to eight seconds. A "working" answer starts the wait
+ * over at one second. Without a hotelId no request is made, so data and status are null; that case
+ * always waits one second and starts the wait over as well. Exceptions other than cancellation are
  * logged, which also ends polling.
  */
 package com.ub.onlinetours.ui.tourslist
@@ -18,13 +20,17 @@
 class SearchToursCoroutine(
     private val presenter: ToursListPresenter,
     private val query: String,
-    private val checkGraph: Boolean
+    private val checkGraph: Boolean,
+    // Number of answers with an unrecognised status that came directly before this poll.
+    private val unknownStatusCount: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
+            var requestSent = false
             val data = presenter.let {
                 val hotelId = it.hotelId
                 if (hotelId != null) {
+                    requestSent = true
                     val filters = SearchFilterUtils.toRequestModels(it.getFilterService().currentFilters)
                     it.getToursByHotel(query, hotelId.toInt(), filters, it.searchState)
                 } else {
@@ -49,8 +55,13 @@
                 }
                 delay(2000)
                 presenter.pollSearch(query, checkGraph)
+            } else if (requestSent) {
+                delay(unknownStatusDelay())
+                // Continues directly instead of through pollSearch, which would reset the count.
+                SearchToursCoroutine(presenter, query, checkGraph, unknownStatusCount + 1)()
             } else {
-                delay(1000)
+                // No hotel yet: nothing was requested, so there is no reason to slow down.
+                delay(RETRY_DELAY_MS)
                 presenter.pollSearch(query, checkGraph)
             }
         } catch (e: Exception) {
@@ -60,4 +71,15 @@
             LogUtils.e("ToursListPresenter", "Search failed: ${e.message}", e)
         }
     }
+
+    // 1, 2, 4 and then always 8 seconds.
+    private fun unknownStatusDelay(): Long {
+        val doublings = unknownStatusCount.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
